The VIP price list keeps its highlighted row as a bare index, and that index goes stale when the list changes. If a shorter list arrives, the index can point past the end and no option is highlighted at all. If rows shift but stay the same objects, a row can keep the layout from its old position, so two rows look active or none do. Selecting a row that does not exist still asks the list to redraw it. After any list update, exactly one valid option should be highlighted. Callers should also be able to ask which option is highlighted.

Today the adapter keeps `current` as a plain int, starting at 0. `getItemViewType` returns the active layout resource for the row at that index and the normal one for every other row. `setCurrent` has two branches. With items present, it stores the new index and calls `notifyItemChanged` on the old and the new index. With no items, it only stores the index, so the highlight applies once items are submitted. Nothing checks the index against the list, and nothing reacts when a new list is submitted.

The first gap is in `setCurrent`. When the list is not empty, it notifies both indices without checking that they are rows. If the fragment passes an index at or beyond the item count, `notifyItemChanged` is called for a position that does not exist. The stored index then matches no row, so nothing is highlighted. When old and new are equal, the same row is notified twice, which the comment admits. That is harmless but pointless.

The bigger gap is list submission. `ListAdapter` diffs the new list against the old one, by reference for identity and by `getId` for contents. Rows that the diff keeps are not rebound. Only the view type of rows that are created or rebound is read again, and that view type is positional. Take a list of three options A, B and C, with `current` at 2. If the next list is just A and B as the same objects, C is removed and A and B are untouched. `current` stays 2, which is no row, and nothing is highlighted.

Now take the same start and a next list of B and C. A is removed, and B and C move up to positions 0 and 1 without being rebound. C's holder still shows the active layout at position 1. `getItemViewType(1)` now says normal, so a later rebind of that row silently flips it. The screen and the adapter disagree until something happens to touch those rows.

`ListAdapter` already offers a hook for this. `onCurrentListChanged` receives the previous and the new list after the diff has been dispatched, and by then `getItemCount` reflects the new list. In that hook I do two things. First, if the new list is not empty and `current` does not fall inside it, `current` goes back to 0. That is the default the field already has and, per its comment, the starting value of the view model's `currentVipList`. Second, if the previous list was not empty, I call `notifyItemRangeChanged` over the whole new list. Every row is then rebound with a view type computed from the current index, and only one row is active. When the previous list was empty, every row is freshly inserted and already gets the right type, so no extra notify is needed. When the new list is empty, I leave `current` alone. That keeps the existing promise that an index set before items arrive applies once they do.

I considered letting the selection follow the selected object, finding the old highlighted item in the new list and moving `current` to its new position. That fits the reference-based `areItemsTheSame`, but it would quietly move the adapter away from the position held in the view model. The fragment feeds the adapter with `setCurrent(position)` from that position, and the row taps post positions back to it. An index-based rule keeps both sides talking about positions. Rebinding all rows after a list change gives up some of the diff's savings, but these are short lists of price options, so correctness is worth more here.

The fallback to 0 can still leave the view model holding an index the adapter has dropped, for example 2 against a two-item list. The next tap posts a fresh position and the fragment calls `setCurrent` again, so the two re-sync. Whether the fragment should also push 0 back to the view model after a shrink still has to be checked there. That belongs to the fragment, not this adapter.

`setCurrent` itself becomes range-aware through a small private check: non-negative and below `getItemCount`. It always stores the requested index, as both branches do today. It then notifies only positions that exist, and notifies once when old and new are equal. With no items, nothing exists to notify, so the empty case needs no branch of its own. That matches today's behaviour of storing without redrawing. Negative or too-large indices are stored but drawn nowhere. The next list submission pulls them back to 0 if they still do not fit.

To answer "which option is selected", I add a getter for the index and one for the highlighted price item. The item getter returns null when the index is outside the list, so callers never trigger `getItem` out of bounds. Existing callers are unaffected: the constructor, `setmViewModel` and `setCurrent` keep their signatures, and valid positions are highlighted exactly as before. The file header and the field comment both describe the index, so both need to mention the fallback on list changes.

Traced through, the examples now come out right. A, B, C with `current` 2, then A, B: `current` becomes 0, both rows rebind, and row 0 is active instead of nothing. A, B, C with `current` 2, then B, C: `current` stays 2, which no longer fits, so it falls back to 0 and both rows rebind. Row 0 (B) is active and C's stale layout is replaced. Empty list, `setCurrent(1)`, then A, B, C: nothing is notified at first, and row 1 is active on insertion, the same as today. Tests should pin these three cases, plus `setCurrent` with an out-of-range index on a non-empty list, which should notify only the old row. The item getter should return null for an index outside the list.

@@ -3,7 +3,8 @@
  * active layout and every other row uses the normal one. getItemViewType returns the layout
  * resource, which onCreateViewHolder inflates as is, so changing current changes the layout a
  * rebound row gets. Rows are bound by VipListViewHolder, and a tap on a row posts its position to
- * the view model's currentVipList.
+ * the view model's currentVipList. When a new list is submitted, an index that no longer fits falls
+ * back to the first row, and the rows are rebound so only the row at current shows the active layout.
  */
 package com.velrobex.wfh.ui.vipCard.cardBunch;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.WelfareFragmentInitData;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,8 @@
 
     /**
      * Highlighted row index, 0 by default, the same starting value as the view model's
-     * currentVipList.
+     * currentVipList. It may lie outside the list while no items are submitted; a submitted list
+     * that it does not fit resets it to 0.
      */
     private int current = 0;
     private Context context;
@@ -56,19 +61,43 @@
     }
 
     public void setCurrent(int current) {
-        if (getItemCount() > 0) {
-            int old = this.current;
-            this.current = current;
-            // Both rows are notified so the old one rebinds with the normal layout and the new one
-            // with the active layout. If the two indices are equal, the same row is simply
-            // notified twice.
+        int old = this.current;
+        // The index is stored even when it is outside the list, for example while no items have
+        // been submitted yet, so the highlight applies once a list long enough arrives.
+        this.current = current;
+        if (old == current) {
+            // Same row: one rebind is enough.
+            if (isInRange(current)) {
+                notifyItemChanged(current);
+            }
+            return;
+        }
+        // The old row rebinds with the normal layout and the new one with the active layout. Rows
+        // that do not exist are not notified.
+        if (isInRange(old)) {
             notifyItemChanged(old);
-            notifyItemChanged(this.current);
-        } else {
-            // With no items there is nothing to redraw, but the index is still stored so the
-            // highlight applies once items are submitted.
-            this.current = current;
         }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the highlighted row index.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the highlighted price option, or null when the index does not point at an item.
+     */
+    @Nullable
+    public WelfareFragmentInitData.VipListItemBean.PriceListItemBean getCurrentItem() {
+        if (!isInRange(current)) {
+            return null;
+        }
+        return getItem(current);
     }
 
     // The view type is the layout resource to inflate.
@@ -92,4 +121,28 @@
     public void onBindViewHolder(@NonNull VipListViewHolder holder, int position) {
         holder.bindWithItem(context,getItem(position),position, mViewModel);
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<WelfareFragmentInitData.VipListItemBean.PriceListItemBean> previousList,
+                                     @NonNull List<WelfareFragmentInitData.VipListItemBean.PriceListItemBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty()) {
+            // Nothing to highlight; keep the index for the next list.
+            return;
+        }
+        if (!isInRange(current)) {
+            // The stored index points outside the new list, fall back to the first row, the same
+            // starting value as the view model's currentVipList.
+            current = 0;
+        }
+        if (!previousList.isEmpty()) {
+            // Rows kept by the diff are not rebound, so a row that moved would keep the layout it
+            // had at its old position. Rebind every row so only the row at current is active.
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
